Loan requests for a status can overlap. This happens when the user refreshes a tab twice quickly, or asks for the next page before the previous one has arrived. Each request still delivers its result to the view, so whichever response arrives last wins. That can be the older one, and a stale page can replace newer data. Each new request for a status should supersede any earlier request for the same status that is still running, so only the latest result reaches the view. Requests for different statuses must stay independent.

Today `getMyLoan` checks that the view is active, shows loading and subscribes an anonymous `Observer` to the decorated `apiService.getMyLoan` call. The `onSubscribe` callback is empty, so the `Disposable` RxJava hands over is thrown away. Nothing keeps track of a request once it has been sent. A second call with the same `orderStatus` starts another independent request, and both later hit `onNext`. Each then calls `hideLoading` and, for a successful response, either `getMyLoanFinishSucccess` (status 2) or `getMyLoanRepaySuccess` (any other status).

Take two calls for status 1: page 1, then page 2 shortly after. With the present lines both responses reach `getMyLoanRepaySuccess` in whatever order the network returns them. If page 1 is slower, the view receives page 2 and then page 1. The screen ends up showing older data than the user asked for last. A double refresh of page 1 is harmless in content but still delivers twice. The cause is simply that the presenter has no notion of "the current request" per status.

The fix I want is to remember, for each status, the `Disposable` of the request in flight. When a new request for that status starts, the previous one is disposed. I key a `Map<Integer, Disposable>` by `orderStatus`. The status is what distinguishes the finished tab (2) from the others, and those tabs should load side by side. A single field holding one disposable would let the finished list cancel the repay list, which is wrong. In the page example above, the page 2 call disposes the page 1 subscription before subscribing. Only page 2 reaches `getMyLoanRepaySuccess`. A status 2 call made meanwhile is untouched because it sits under a different key.

The observer stores its own `Disposable` in `onSubscribe`, both in a field of the anonymous class and in the map. On `onError` and `onComplete` it removes its entry, but only if the map still holds that same disposable. Without this identity check, a late-finishing old request could remove the entry of the newer request that replaced it. The next call would then fail to cancel that newer one. I put the removal in the terminal callbacks rather than `onNext`. A response that completes without emitting still cleans up that way, and for a normal response `onComplete` follows `onNext` right away.

I considered cancelling in `onNext` instead, by comparing a request counter and dropping stale results. That still lets the stale request run to the end and only hides its result. Disposing uses what RxJava already provides and stops the work. I also considered cancelling before the `isActive` check. But the comment says an inactive view means no request is made at all, and the callbacks of any earlier request already drop everything while the view is inactive. So the cancellation goes inside the active branch, just before `showLoading`, and that documented behaviour stays as it is.

There is one edge in the loading indicator. A superseded request has already called `showLoading` and will never call `hideLoading`. The new request calls `showLoading` again and hides it once when it finishes. That is fine if the view shows a single dialog, which is probably how it works. If the view counted nested show calls, it would need checking, but nothing here suggests that.

Threading: `subscribe` runs on the caller's thread, and `onSubscribe` fires synchronously during it, so the map entry exists before `getMyLoan` returns. The terminal callbacks probably arrive on the main thread, because the decorator presumably applies `observeOn` for the UI. If that holds, a plain `HashMap` is safe. That assumption about the decorator should be confirmed. Disposal also probably stops delivery through `observeOn`, so a superseded response does not reach `onNext` after `dispose`.

Two small private helpers keep the subscription code readable. One disposes and removes the pending request for a status. The other removes an entry only when it belongs to the finishing request. Neither changes the contract with `MyLoanContract`, and the constructor call `new MyLoanPresenterImpl(this, MallApplication.getApiService())` keeps working unchanged. The header comment gets a sentence about superseding, since it describes the presenter's request behaviour.

Nothing else moves. The token lookup, the decorator, the status 2 branching, the tip for unsuccessful responses and the error path keep their order and texts. Only the bookkeeping around the subscription is new.

A test should mock `APIService` to return subjects it controls. It should call `getMyLoan(1, 1, 10)` and then `getMyLoan(1, 2, 10)`, and emit on the first subject. The view must not receive that response, and the first subject must have been disposed. A second case should start status 1 and status 2 together and check that both are delivered. A third should let an old request error after being superseded, and check that a following call still cancels the newest request.

@@ -3,11 +3,15 @@
  * while the request runs. Results go back to the view: a successful status 2 response goes to the
  * finished callback, other successes go to the repay callback, and failures go to the tip or error
  * display. The request is skipped and every callback is dropped whenever the view reports it is
- * inactive.
+ * inactive. A new request for a status cancels any earlier request for the same status that is
+ * still running, so only the latest result for that status reaches the view.
  */
 package com.welrorio.mall.ui.myLoan;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -29,6 +33,11 @@
 
     private Context context;
 
+    /**
+     * 每个贷款状态当前进行中的请求，新请求会取消同状态的旧请求
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
     public MyLoanPresenterImpl(MyLoanContract.MyLoanview myLoanview, APIService apiService){
         this.myLoanview = myLoanview;
         this.apiService = apiService;
@@ -40,6 +49,8 @@
     public void getMyLoan(final int orderStatus, int page, int pageSize) {
         // When the view is inactive, no request is made and loading is never shown.
         if (myLoanview.isActive()) {
+            // A request still running for the same status is superseded by this one.
+            cancelPending(orderStatus);
             myLoanview.showLoading();
             // The token is read from shared preferences under key_user_token, defaulting to empty,
             // and the call is passed through the decorator before subscribing.
@@ -48,9 +59,12 @@
                     orderStatus,
                     page,pageSize))
                     .subscribe(new Observer<MyLoanResp>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.put(orderStatus, d);
                         }
                         @Override
                         public void onNext(@NonNull MyLoanResp resp) {
@@ -75,6 +89,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            release(orderStatus, disposable);
                             if (myLoanview.isActive()) {
                                 // Loading is hidden before the error is shown, and the view
                                 // chooses the text based on connectivity.
@@ -85,10 +100,29 @@
 
                         @Override
                         public void onComplete() {
-
+                            release(orderStatus, disposable);
                         }
                     });
         }
     }
 
+    /**
+     * 取消某个状态仍在进行中的请求
+     */
+    private void cancelPending(int orderStatus) {
+        Disposable previous = pendingRequests.remove(orderStatus);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * 请求结束后移除记录，只移除属于该请求自己的记录
+     */
+    private void release(int orderStatus, Disposable d) {
+        if (d != null && pendingRequests.get(orderStatus) == d) {
+            pendingRequests.remove(orderStatus);
+        }
+    }
+
 }
